In the current-user part of the verify response, the account-opening type can only be written as KHFS and only read as openaccounttype. Anything that binds through bean properties sees two half-properties, so a value written under one name never reads back under the same name. Both names should work for reading and for writing, and both should reach the same stored value.

In CurrUserEntity the field openAccountType has two accessors that do not form a pair. setKHFS writes it and getOpenaccounttype reads it. The field comment already spells out the result: bean introspection sees a write-only property KHFS and a read-only property openaccounttype. Most of the class's other oddly named accessors come in matching pairs, such as getSFZH and setSFZH, or getZTM and setZTM. So a mapper that goes through properties can round-trip those fields but not this one. Code that wants to read back what it wrote through setKHFS has to know to call a getter with a different name.

I want both names to become full read-write properties over the one field. That means adding a getKHFS next to setKHFS and a setOpenaccounttype next to getOpenaccounttype. Renaming either accessor is not an option, because other parts of the program may already call setKHFS or getOpenaccounttype by name. The change has to be purely additive. I also considered collapsing everything onto a single name, but that would remove one of the existing accessors. Adding the two missing halves keeps every current call compiling and returning what it returns today. The field and its type stay unchanged, but with no declared serialVersionUID the new public methods change the computed default one, so objects serialized before the change no longer deserialize.

Three comments become false and need mending. The field comment describes a write-only KHFS and a read-only openaccounttype. The comment on setKHFS says the getter is getOpenaccounttype rather than getKHFS. The comment on getOpenaccounttype says reading and writing go through differently named properties. Each of these should now describe the two pairs sharing one field. The change is visible to callers in one way: a property-based mapper now reports both KHFS and openaccounttype as readable, so its output carries the same value under both keys. A field-based mapper still sees only openAccountType.

Two examples show the difference. Today, after setKHFS("1"), a property lookup of KHFS finds no getter, and only getOpenaccounttype returns "1". With the new accessors, getKHFS also returns "1". Today, input keyed openaccounttype with value "2" finds no setter, so it is ignored and getOpenaccounttype stays null. With setOpenaccounttype in place, the value is stored, and getOpenaccounttype and getKHFS both return "2".

A test should pin down that all four accessors reach the same field. It should write through setKHFS and read through both getters, then write through setOpenaccounttype and read through both getters again. It should also cover null: setting null through either setter must read back as null through both getters. Nothing converts or trims the string, so an empty string should round-trip unchanged as well.

@@ -139,9 +139,9 @@
             private String frozenBiddingCash;
             private String idVerifyLimit;
             /**
-             * Written by setKHFS but read by getOpenaccounttype. Bean introspection therefore sees
-             * a write-only property KHFS and a read-only property openaccounttype instead of one
-             * read-write pair.
+             * Written and read through two accessor pairs, KHFS and openaccounttype. Bean
+             * introspection sees two read-write properties over this one field, so either name
+             * round-trips the same value.
              */
             private String openAccountType;
             private String staffId;
@@ -236,9 +236,13 @@
             }
 
             /**
-             * Writes openAccountType, whose getter is getOpenaccounttype near the end of the class
-             * rather than getKHFS.
-             */
+             * getKHFS and setKHFS read and write openAccountType, the same field behind
+             * getOpenaccounttype and setOpenaccounttype near the end of the class.
+             */
+            public String getKHFS() {
+                return openAccountType;
+            }
+
             public void setKHFS(String KHFS) {
                 this.openAccountType = KHFS;
             }
@@ -490,11 +494,15 @@
             }
 
             /**
-             * The getter for the field that setKHFS fills. Because its name does not match KHFS,
-             * reading and writing this value go through differently named properties.
+             * Reads and writes the same field as getKHFS and setKHFS, so a value written under
+             * either property name reads back under both.
              */
             public String getOpenaccounttype() {
                 return openAccountType;
+            }
+
+            public void setOpenaccounttype(String openaccounttype) {
+                this.openAccountType = openaccounttype;
             }
 
             public String getStaffId() {
